The end of a ride is tested almost only when it goes well. The scanner returns nothing but the right code, so nobody would notice if a scan that is given up, or one that reads a wrong code, ended the ride or blocked it. Nothing checks that a code from an earlier ride is refused, or that a skipped review leaves the wewa's average alone. The wrong-code checks also sit behind an unrelated place search, whose failure hides them. Please cover these endings, keep every present check, and let the code refusals run separately.

The scanner is exercised once, at the end of `booksFollowsAndFinishesARide`. That test takes `nextStartedActivityForResult`, feeds it `RESULT_OK` with the wewa's own code, and goes on to the safety prompt and the review. The only wrong code in these lines is `ABCD2345`, and it is typed into the dialog. A passenger who backs out of the scanner, or who scans some other QR, follows a path that no check in these lines covers.

The review has a similar gap. `theReviewAfterAQrFinishRatesThatRide` skips the review of a first ride and sends one for a second ride, then reads only the average of `secondWewa`; its own comment says so. If the app sent four stars to both wewas, the second average would still be 4.0 and the test would pass. The skipped review therefore needs a check on the first wewa as well.

There is also a structural problem. The wrong-code checks come after the search for Lemba and the closing of the picker, in the same test. If the picker breaks, the test stops before it asks for a code, and the report says nothing about QR refusals. The ride part creates its own ride through `matchedRide` and uses nothing from the search, so I give it its own test, starting with `locate(here)` as before.

I leave the long booking test in one piece. Splitting it is tempting, but one of its last checks is that the search message has gone after a ride that was requested from the screen. On a ride created by API that check would prove much less. Only its finishing steps move into helpers, and the order of the steps stays the same.

The new cases need the same few actions several times: requiring a QR, returning a scan result, sending a review and reading an average. Copying the receive-result block into each test would make them hard to read, so I add `requireQr`, `scan`, `rate`, `endAtDestination` and `average` next to `start`, `qrCode` and `enterCode`. They follow the same pattern as those three: small private functions that take only what they need, such as the ride, its wewa's API or a code.

`scan` takes a nullable code. With the wewa's code it returns `RESULT_OK` and the `SCAN_RESULT` extra, exactly as the present block does. With null it returns `RESULT_CANCELED` and an empty `Intent`. I prefer one function with a nullable argument to two functions, because the tap and the lookup of the started activity are the same in both cases.

`rate` takes the number of stars and taps index `stars - 1`, so `rate(4)` still taps index 3 and the expected average is still 4.0. It also checks that "Envoyer l'avis" is disabled before a star is chosen and enabled afterwards. Today only the booking test checks that, while the two-ride test just clicks the button, so the second test becomes slightly stricter. The new scan test uses `rate(2)`, which taps index 1 and expects 2.0, so the tests no longer see only one value.

The first new test gives three scan results for the same ride. A cancelled scan must show neither "QR invalide" nor the safety prompt, and "Scanner le QR" must still be there. I let one poll run before checking, because a check made straight after the result could pass before a late error arrives. Then `ABCD2345` must give "QR invalide" without the prompt, and finally the wewa's code must end the ride. That last step matters, because a refusal that left the card unusable would be as bad as a wrong acceptance.

The second new test covers a ride that requires no QR and whose review is skipped. The comment beside the existing poll says that requiring a QR adds code entry to the ride card, so before that neither "Scanner le QR" nor "Saisir le code" should be on it. The ride then ends at the destination, "Passer" closes the review, and the screen must return to "Choisir une destination" without the live card.

For the unrated wewa I read the average before the review and compare it with the average afterwards. I do not know whether the server reports a missing rating as null or as zero, and the test should not depend on it. If an unrated wewa reads null, null must come back at the end, and if it reads 0.0, then 0.0 must. In the two-ride test, a mistaken four-star review for the first wewa goes unnoticed today; with the new comparison it fails, because 4.0 differs from the value read at the start.

The third new test uses the code of a finished ride on the next one. It ends the first ride with its code, skips the review and asks for a second ride. Typing the first code must give "QR invalide" and no prompt, and the second code must then work. I expect the server to answer with the same message as for a made-up code, which still has to be confirmed by running the test.

That test has two traps. The first wewa is still online at `here` after a QR finish, so the second search could match it again, and `matchedRide` would then probably find no ride for the new wewa. I publish the first wewa's position at the destination, as the existing two-ride test does. The other trap is the old card: "Saisir le code" could still be showing from the first ride. I therefore let a poll run, wait for the home screen and wait until that button has gone before I create the second ride.

The permission step deserves one more check. The present comment says that the first tap only asks for the camera permission, but the code confirms only that the permission was requested. If the app also opened the scanner on that tap, the test would still pass. I assert that no activity was started for a result before the permission is granted, so the comment is now backed by a check.

Two smaller checks come with the split. The place test now ends by waiting until the search field has gone after "Fermer", which would otherwise be a tap with no outcome checked. After the typed wrong code, the safety prompt must be absent, so a message shown next to a finished ride would be caught. The failing safety answer after the reset keeps its position, after the right code, because it needs the prompt to be on screen. Finally, the header comment lists the helpers, so I extend it to name the new ones.

@@ -5,8 +5,9 @@
  * wewaHere puts a verified wewa online exactly there, so matchedRide's search matches that wewa.
  * The view model polls the current ride on a timer: afterPoll moves the main looper forward 5
  * seconds before waiting, and waitUntilGone idles the looper while waiting for text to vanish.
- * start and qrCode move a ride to in progress and read its end code, and enterCode types a code
- * into the dialog.
+ * start and qrCode move a ride to in progress and read its end code, and requireQr makes that code
+ * necessary. enterCode types a code into the dialog and scan has the scanner return one.
+ * endAtDestination ends a ride without a code, rate sends a review and average reads its effect.
  */
 package com.synovia.app.module.passenger.home
 
@@ -53,6 +54,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -179,34 +181,23 @@
         assertTrue(notified("Course en cours", "Vous êtes en route. Bon voyage avec Sika !"))
 
         // Finish: the wewa's QR, scanned once the camera is allowed; arrival in safety; a rating.
-        StandIn.admin("rides/$rideId/completion-qr", """{"requiresQr":true}""")
+        requireQr(rideId)
         val code = runBlocking { wewa.completeRideV2(rideId, CompleteRideRequest()) }.qrCode!!
         afterPoll("Scanner le QR")
         compose.onNodeWithText("Scanner le QR").performClick()
         // The first tap only asks for the camera permission. The second tap, after the grant,
         // starts the scanner.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithText("Scanner le QR").performClick()
-        // The scanner is started for a result. Feeding RESULT_OK with SCAN_RESULT set to the
-        // wewa's code hands the code to the app.
-        val scan = shadowOf(compose.activity).nextStartedActivityForResult
-        compose.runOnUiThread {
-            shadowOf(compose.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        }
-        compose.tap("Oui, je suis arrivé(e) en sécurité")
-        compose.waitForText("Notez votre wewa")
-        // Sending stays disabled until a star is chosen.
-        compose.onNodeWithText("Envoyer l'avis").assertIsNotEnabled()
-        // Index 3 is the fourth star, so the wewa's average checked at the end is 4.0.
-        compose.onAllNodesWithText("★")[3].performClick()
-        compose.onNodeWithText("Envoyer l'avis").assertIsEnabled().performClick()
-        waitUntilGone("Notez votre wewa")
+        scan(code)
+        compose.tap("Oui, je suis arrivé(e) en sécurité")
+        rate(4)
         // Once the review closes, the next poll brings back the idle home screen with no search
         // running.
         afterPoll("Choisir une destination")
         compose.onNodeWithText("Recherche d'un wewa en cours…").assertDoesNotExist()
-        assertEquals(4.0, runBlocking { wewa.driverMe() }.rating?.average)
+        assertEquals(4.0, average(wewa))
     }
 
     @Test
@@ -302,7 +293,7 @@
     }
 
     @Test
-    fun refusesAnUnknownPlaceAFarDestinationAndAWrongQrCode() {
+    fun refusesAnUnknownPlaceAndAFarDestination() {
         locate(here)
         compose.tap("Choisir une destination")
         compose.waitForText("Gare Centrale · Gombe", substring = true)
@@ -316,18 +307,23 @@
         // disabled.
         compose.waitForText("Course de plus de 10 km refusée")
         compose.onNodeWithText("Demander un wewa").assertIsNotEnabled()
-        // Tapping the chosen place reopens the search, and Fermer closes it before the ride part
-        // begins.
+        // Tapping the chosen place reopens the search, and Fermer closes it again.
         compose.tap("Lemba")
         compose.waitForText("Rechercher un lieu ou un quartier")
         compose.tap("Fermer")
-
+        waitUntilGone("Rechercher un lieu ou un quartier")
+    }
+
+    @Test
+    fun refusesAWrongCodeAndKeepsTheSafetyPromptWhenItsAnswerFails() {
+        locate(here)
         val (ride, wewa) = matchedRide()
-        StandIn.admin("rides/$ride/completion-qr", """{"requiresQr":true}""")
+        requireQr(ride)
         // With a QR required for this ride, the poll adds code entry to the ride card.
         afterPoll("Saisir le code")
         enterCode("ABCD2345")
         compose.waitForText("QR invalide")
+        compose.onNodeWithText("Oui, je suis arrivé(e) en sécurité").assertDoesNotExist()
 
         // The right code; then the server loses the ride (reset), so the safety answer fails: its prompt stays.
         enterCode(qrCode(ride, wewa))
@@ -340,6 +336,113 @@
         compose.onNodeWithText("Oui, je suis arrivé(e) en sécurité").assertExists()
     }
 
+    @Test
+    fun aCancelledOrWrongScanLeavesTheRideToBeScannedAgain() {
+        locate(here)
+        val (ride, wewa) = matchedRide()
+        requireQr(ride)
+        val code = qrCode(ride, wewa)
+        afterPoll("Scanner le QR")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A scan given up is no error and no end of ride: a poll later the card still offers it.
+        scan(null)
+        afterPoll("Scanner le QR")
+        compose.onNodeWithText("QR invalide").assertDoesNotExist()
+        compose.onNodeWithText("Oui, je suis arrivé(e) en sécurité").assertDoesNotExist()
+        // Another QR is refused, and the ride goes on.
+        scan("ABCD2345")
+        compose.waitForText("QR invalide")
+        compose.onNodeWithText("Oui, je suis arrivé(e) en sécurité").assertDoesNotExist()
+        // The wewa's own code still ends the ride after both.
+        scan(code)
+        compose.tap("Oui, je suis arrivé(e) en sécurité")
+        rate(2)
+        assertEquals(2.0, average(wewa))
+    }
+
+    @Test
+    fun skippingTheReviewReturnsHomeAndLeavesTheWewaUnrated() {
+        locate(here)
+        val (ride, wewa) = matchedRide()
+        val unrated = average(wewa)
+        start(ride, wewa)
+        afterPoll("Statut : en course")
+        // No QR is required for this ride, so its card asks for no code.
+        compose.onNodeWithText("Scanner le QR").assertDoesNotExist()
+        compose.onNodeWithText("Saisir le code").assertDoesNotExist()
+        endAtDestination(ride, wewa)
+        afterPoll("Oui, je suis arrivé(e) en sécurité")
+        compose.tap("Oui, je suis arrivé(e) en sécurité")
+        compose.waitForText("Notez votre wewa")
+        compose.tap("Passer")
+        waitUntilGone("Notez votre wewa")
+        afterPoll("Choisir une destination")
+        waitUntilGone("Votre wewa : Test wewa")
+        assertEquals(unrated, average(wewa))
+    }
+
+    @Test
+    fun theCodeOfAnEarlierRideDoesNotEndTheNextOne() {
+        locate(here)
+        val (first, firstWewa) = matchedRide()
+        requireQr(first)
+        val firstCode = qrCode(first, firstWewa)
+        afterPoll("Saisir le code")
+        enterCode(firstCode)
+        compose.tap("Oui, je suis arrivé(e) en sécurité")
+        compose.tap("Passer")
+        // The first ride's card must be gone, or its button would be taken for the second ride's.
+        afterPoll("Choisir une destination")
+        waitUntilGone("Saisir le code")
+        // The first wewa moves away, so that the next search matches the second one.
+        runBlocking { firstWewa.publishPosition(PositionRequest(here.lat - 0.02, here.lon)) }
+
+        val (second, secondWewa) = matchedRide()
+        requireQr(second)
+        val secondCode = qrCode(second, secondWewa)
+        afterPoll("Saisir le code")
+        enterCode(firstCode)
+        compose.waitForText("QR invalide")
+        compose.onNodeWithText("Oui, je suis arrivé(e) en sécurité").assertDoesNotExist()
+        enterCode(secondCode)
+        compose.waitForText("Oui, je suis arrivé(e) en sécurité")
+    }
+
+    /** Has the server ask for the code of the wewa's QR at the end of [ride]. */
+    private fun requireQr(ride: String) {
+        StandIn.admin("rides/$ride/completion-qr", """{"requiresQr":true}""")
+    }
+
+    /** Taps the scan button, the camera being allowed, and returns [code] from the scanner; null gives the scan up. */
+    private fun scan(code: String?) {
+        compose.onNodeWithText("Scanner le QR").performClick()
+        // The scanner is started for a result. RESULT_OK with SCAN_RESULT hands the code to the
+        // app, and RESULT_CANCELED is what leaving the scanner gives.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (code == null) Intent() else Intent().putExtra("SCAN_RESULT", code)
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, result, data) }
+    }
+
+    /** Sends a review of [stars] stars and waits until it closes. */
+    private fun rate(stars: Int) {
+        compose.waitForText("Notez votre wewa")
+        // Sending stays disabled until a star is chosen.
+        compose.onNodeWithText("Envoyer l'avis").assertIsNotEnabled()
+        compose.onAllNodesWithText("★")[stars - 1].performClick()
+        compose.onNodeWithText("Envoyer l'avis").assertIsEnabled().performClick()
+        waitUntilGone("Notez votre wewa")
+    }
+
+    /** The average of the reviews of [wewa], read from its own account. */
+    private fun average(wewa: SikaApi) = runBlocking { wewa.driverMe() }.rating?.average
+
+    /** Ends [ride], already in progress, without a QR: its [wewa] completes it at the destination and stays there. */
+    private fun endAtDestination(ride: String, wewa: SikaApi) = runBlocking {
+        wewa.completeRideV2(ride, CompleteRideRequest(wewaLat = here.lat - 0.02, wewaLng = here.lon))
+        wewa.publishPosition(PositionRequest(here.lat - 0.02, here.lon))
+    }
+
     /** Its [wewa] at the meet point, then the passenger on board: [ride] is in progress. */
     private fun start(ride: String, wewa: SikaApi) = runBlocking {
         wewa.driverEvent(ride, DriverEvent("ARRIVED"))
@@ -370,13 +473,9 @@
         locate(here)
         // A first ride, ended by its wewa at the destination and seen by the poll; its review skipped.
         val (first, firstWewa) = matchedRide()
+        val unrated = average(firstWewa)
         start(first, firstWewa)
-        runBlocking {
-            // Passing the destination point as the wewa's position ends this ride without a QR.
-            // The published position puts the wewa there as well.
-            firstWewa.completeRideV2(first, CompleteRideRequest(wewaLat = here.lat - 0.02, wewaLng = here.lon))
-            firstWewa.publishPosition(PositionRequest(here.lat - 0.02, here.lon))
-        }
+        endAtDestination(first, firstWewa)
         afterPoll("Oui, je suis arrivé(e) en sécurité")
         compose.tap("Oui, je suis arrivé(e) en sécurité")
         // Passer skips the first ride's review, so the first wewa gets no rating from it.
@@ -384,17 +483,14 @@
 
         // A second ride, ended by its wewa's code: the review rates this ride's wewa.
         val (second, secondWewa) = matchedRide()
-        StandIn.admin("rides/$second/completion-qr", """{"requiresQr":true}""")
+        requireQr(second)
         val code = qrCode(second, secondWewa)
         afterPoll("Saisir le code")
         enterCode(code)
         compose.tap("Oui, je suis arrivé(e) en sécurité")
-        compose.waitForText("Notez votre wewa")
-        compose.onAllNodesWithText("★")[3].performClick()
-        compose.onNodeWithText("Envoyer l'avis").performClick()
-        waitUntilGone("Notez votre wewa")
-        // Only secondWewa is checked: its 4.0 shows the review went to the QR-finished ride, not
-        // the skipped one.
-        assertEquals(4.0, runBlocking { secondWewa.driverMe() }.rating?.average)
+        rate(4)
+        // The review went to the QR-finished ride, and the skipped one left its wewa as it was.
+        assertEquals(4.0, average(secondWewa))
+        assertEquals(unrated, average(firstWewa))
     }
 }
